When the expense list request fails, the error we record carries only the status code and the HTTP message. It gives no hint of how long the request took, and a 200 that arrives without an expense list is reported as a service failure with the message "OK", which misleads whoever triages it. Failure reports for any non-null response should state the network time when known, the end-to-end time, and, for success statuses, why the response was still rejected. The existing text must stay as the start of the message, and failures must stay out of the success timing figures.

The failure branch of `logOrchestrationResponse` builds one string, "Orchestration service failed - %d: %s", from the status code and the raw HTTP message, and hands it to `e`. Nothing else about the response goes into the report. The method does receive `startTime`, and the success call just above the branch passes it on, so the information for an end-to-end figure is at hand and simply isn't used when things go wrong.

The second gap is what counts as a failure. The class comment says that only a 200 with a complete raw request URL and a body takes the success path, so every other response lands in this branch, including ones the server considers fine. A 200 with no body therefore reads "Orchestration service failed - 200: OK", and a 204 reads as a failure with a "No Content" message. The first looks contradictory, because the text never mentions the condition that actually failed.

One option is to send failures through `NewRelicLog.logRequestDuration` as well, since it already accepts a response code. I don't want that: the same metric names would then mix quick rejections and long stalls with successful loads, and any chart built on them would probably shift without warning. Putting the details in the error text leaves those series alone. I keep the present wording as an exact prefix and append a bracketed detail, so a search on the old phrase still matches; a comparison against the whole text would not, and that is the one visible consequence for consumers of these logs.

Take a start time of 1000000, a request sent at 1000040, a response received at 1000160 and a current clock of 1000200. A 503 today gives "Orchestration service failed - 503: Service Unavailable"; it becomes the same text followed by " (network 120 ms, end to end 200 ms)". With the same times, a 200 without a body goes from "Orchestration service failed - 200: OK" to that text followed by " (no expense list in the response, network 120 ms, end to end 200 ms)". The first now shows that 80 ms went outside the network, and the second names its cause.

The reason is given only for success statuses. For a 4xx or 5xx the code and message already explain the rejection, so repeating it would be noise. Among success statuses, anything other than 200 is named as such first, because a 204 naturally has no body and blaming the missing list would hide the real cause. For a 200, a missing body is reported as a missing expense list, and what remains is the request URL. I also leave the error body unread: consuming it here could take it away from the caller, who may still want to parse it.

Two timing details need care. A response built locally rather than read from the network can have zero for its send and receive times, and "network 0 ms" would look like a measurement, so the network part is dropped unless the send time is positive and the receive time is not earlier. The end-to-end figure subtracts `startTime` from `System.currentTimeMillis()`, which assumes callers pass wall-clock milliseconds. That is probably so, but it is worth checking at the call sites, because an uptime-based start would yield a meaningless number.

Tests should pin the 503 case to the unchanged prefix plus both times and no reason, and the empty 200 and the 204 to their separate reasons. Another should use a response with zero timestamps and expect only the end-to-end part. Since the clock is read directly, the end-to-end value is best matched as a number within a range rather than an exact figure, while the network value can be asserted exactly. Finally, a failing response should produce no `logRequestDuration` call. The class comment also has to describe the richer error text, including that a null response is still reported without these details.

@@ -2,7 +2,10 @@
  * Reports expense list request results to both the local log and New Relic under one shared tag.
  * logOrchestrationResponse inspects a Retrofit response. A 200 with a complete raw request URL and
  * a body logs network timing with the expense count, plus end-to-end timing from the caller's
- * start time. Any other response goes through e as an error. logE2ETime records a duration keyed
+ * start time. Any other response goes through e as an error whose text also gives the network time
+ * when known, the end-to-end time and, for a success status, why the response was still rejected.
+ * A null response is reported without these details. Failures never enter the timing series, so
+ * those describe successful loads only. logE2ETime records a duration keyed
  * by the data center derived from the configured server address.
  */
 package com.dranetra.mobile.platform.expense.smartexpense.mileage.util;
@@ -20,6 +23,9 @@
     private static final String END_TO_END_TIME_ORCHESTRATION_LOG = "expenseListOrchestrationE2E";
     private static final String NET_DURATION_ORCHESTRATION_LOG = "expenseListOrchestration";
     private static final String NEW_RELIC_TAG = "getExpenseList";
+    private static final String REASON_UNEXPECTED_STATUS = "success status other than 200";
+    private static final String REASON_NO_LIST = "no expense list in the response";
+    private static final String REASON_NO_REQUEST_URL = "request URL unavailable";
 
     /**
      * Sends the same text, the method name then a space then the message, to both sinks; e("T",
@@ -54,9 +60,37 @@
             NewRelicLog.logRequestDuration(NEW_RELIC_TAG, END_TO_END_TIME_ORCHESTRATION_LOG, url, null,
                     startTime, responseCode);
         } else {
+            // The details follow the status and message, so the start of the text stays searchable.
             e(tag, methodTag, String.format("Orchestration service failed - %d: %s",
-                    code, response.raw().message()));
+                    code, response.raw().message()) + describeFailure(response, startTime));
         }
+    }
+
+    /**
+     * Gives the details of a failed request as " (reason, network N ms, end to end N ms)". The
+     * network part is left out when the raw response carries no usable send and receive times.
+     */
+    private static String describeFailure(Response<QuickExpenseList> response, long startTime) {
+        long endToEnd = System.currentTimeMillis() - startTime;
+        long sent = response.raw().sentRequestAtMillis();
+        long received = response.raw().receivedResponseAtMillis();
+        String network = sent > 0 && received >= sent
+                ? "network " + (received - sent) + " ms, " : "";
+        return " (" + failureReason(response) + network + "end to end " + endToEnd + " ms)";
+    }
+
+    /**
+     * Tells why a response with a success status was still rejected. Empty for any other status,
+     * where the code and message already say it. The error body is left unread for the caller.
+     */
+    private static String failureReason(Response<QuickExpenseList> response) {
+        if (!response.isSuccessful()) {
+            return "";
+        }
+        if (response.code() != 200) {
+            return REASON_UNEXPECTED_STATUS + ", ";
+        }
+        return (response.body() == null ? REASON_NO_LIST : REASON_NO_REQUEST_URL) + ", ";
     }
 
     public static void logE2ETime(long duration) {
